The people grid throws IllegalStateException as soon as it renders an entry that is not an AroundUser, so a caller cannot mix in a notice or a banner. Let callers optionally supply their own content for such entries, in both layouts. Without it, the exception must stay.

In the row layout, `renderItem` checks `item !is AroundUser` and throws IllegalStateException with the text "错误！！！". The header comment says that the card layout does the same. The type is therefore only checked while a cell is being rendered, and the constructor offers two click callbacks and `showRow` but nothing that says how to draw another kind of entry. One such entry is enough to make composition fail.

I add an optional composable parameter, `otherItemContent`, which defaults to null, and test for it in a branch ahead of `showRow`. One branch there covers both layouts, whereas handling it inside each type check would duplicate the call. Skipping unknown entries silently would hide real data mistakes, so the exception stays the default. The callback receives the `LazyGridItemScope` that `renderItem` already gets, plus the entry itself. The entry is typed `Any?`, because null also fails the `is AroundUser` check and so reaches the callback.

Take an entry that is the string "notice", with `showRow` true. Today it reaches the type check and throws. With `otherItemContent` set, the callback is invoked with the scope and "notice", and neither layout runs. With `otherItemContent` left null, the new condition is false and the same exception is thrown. An AroundUser never satisfies the new condition, so it goes on to the `showRow` choice even when the callback is set. The header comment also describes an effect that each cell launches while the tab is not loaded. The new branch comes after that part of the function, so a custom entry in the last position should still trigger it.

The parameter goes last with a default, so positional and named constructor calls keep compiling. A call that passes `onPhotoIndexClick` as a trailing lambda would bind to the new parameter instead, so that still has to be checked. The header's statement about the exception needs the new condition. Tests should pin down a non-user entry in both layouts, with and without the callback, and a null entry with it.

@@ -3,7 +3,8 @@
  * While the tab is not loaded, each rendered cell launches an effect that runs
  * LastItemCallbackLambda with its index, onLastItem and countState. Click callbacks are wrapped in
  * remembered lambda objects, so each wrapper is rebuilt only when its callback changes. Both
- * layouts throw IllegalStateException for any item that is not an AroundUser.
+ * layouts throw IllegalStateException for any item that is not an AroundUser, unless
+ * otherItemContent is set: it then renders such items in place of either layout.
  */
 package app.chatroom
 
@@ -24,7 +25,12 @@
     private val onLastItem: () -> Unit,
     private val showRow: Boolean,
     private val onPhotoClick: (Any?, Any?) -> Unit,
-    private val onPhotoIndexClick: (Any?, Any?, Any?) -> Unit
+    private val onPhotoIndexClick: (Any?, Any?, Any?) -> Unit,
+    /**
+     * Renders an item that is not an AroundUser, given the cell's scope and the item, which may
+     * be null. When this is left out, such an item throws IllegalStateException.
+     */
+    private val otherItemContent: (@Composable (LazyGridItemScope, Any?) -> Unit)? = null
 ) {
     @Composable
     fun renderItem(scope: LazyGridItemScope, index: Int) {
@@ -47,7 +53,10 @@
             )
         }
 
-        if (showRow) {
+        if (item !is AroundUser && otherItemContent != null) {
+            // The caller draws the whole cell, so neither user layout nor its callbacks apply.
+            otherItemContent.invoke(scope, item)
+        } else if (showRow) {
             if (item !is AroundUser) {
                 throw IllegalStateException("错误！！！".toString())
             }
